A linear variable's name is fixed when it is created, and its index labels (such as `x[%0,%1]`) are sent to the model only once. There is no way to relabel the variable afterwards. A caller who wants clearer names after building part of a model has to recreate the variable.

Linear variables should be renamable after construction. A new name should reach the model the next time names are flushed, even if the old labels were already sent. Renaming to the same name should do nothing. A missing or empty name should be refused, so a variable is never left with stale labels.

Today `LinearVariable` keeps its own `name` field next to the shape, sparsity and native indexes. That field is read in two places: `flushNames` and the private copy constructor. When `names_flushed` is false and `name` is non-empty, `flushNames` builds a pattern of the form `name[%0,%1,...]`, with one placeholder per dimension, or `name[]` for a scalar. It passes that pattern to `m.varnames` along with `nativeidxs`, the shape (or `{1}` for zero dimensions) and `sparsity`, and then sets `names_flushed` to true. Nothing ever sets the flag back to false, and nothing can assign `name` after construction. So the labels a variable gets in the model are fixed by the string passed when `Model` creates it through `new LinearVariable(this, varname, mapidx, ...)`.

That is the gap. A caller who builds a variable under a provisional name, or wants more readable labels before writing the problem out, cannot change them. Because of the one-shot flag, even a mutable field would not help after the first flush.

What I want is a public `setName` on this class that replaces `name` and clears `names_flushed`. The next `flushNames` call then resends the pattern with the new name over the same `nativeidxs`. The flush logic itself hardly needs to change: it already rebuilds the pattern from `name` every time it sends. The only thing blocking a resend is the flag, so clearing it is the natural lever. I prefer this to an alternative where `flushNames` compares `name` against a stored "last flushed name". That would add a second field that the copy constructor and clone would also have to carry, and it would give the same behaviour with more state. A setter that resets the existing flag keeps the invariant simple: `names_flushed` is true exactly when the model holds labels for the current name.

Empty and null names need care. `flushNames` skips the model entirely when `name.length()` is zero. If a named variable whose labels were already sent were renamed to "", the flag would be cleared but nothing would ever be sent. The model would keep the old labels while this object claims to be unnamed. Rather than invent a protocol for clearing names in the model, which I should not assume `varnames` supports, I reject an empty name with an `IllegalArgumentException`. A null name would fail inside `flushNames` at `name.length()`, so I reject it up front with the same exception type.

Setting the name a variable already has returns early without touching the flag. So renaming an unnamed variable to "" is a harmless no-op rather than an error, and repeating the current name does not force a redundant resend.

The superclass was constructed with the original name and probably keeps its own copy. `setName` does not reach into it. The new name governs only the labels this class sends through `flushNames`. I document that on the method so nobody expects the superclass's notion of the name to follow.

Cloning needs no change. The private copy constructor copies `name` and `names_flushed` from the source. A clone bound to another model therefore starts from whatever state the original had at clone time. A later `setName` on either object touches only that object's fields, because `String` is immutable and the shared arrays are not involved.

The file header comment says the pattern is sent "at most once", and the comment inside `flushNames` says nothing happens "after the first completed call". Both become false once a rename can reopen the flush. I reword them to "at most once per name" and "until the name is changed".

Take a variable named `x` with shape `{2,3}` as an example. Today the first `flushNames` sends `x[%0,%1]` with shape `{2,3}`; any later call sends nothing, whatever the caller wants. After the change, the first flush still sends `x[%0,%1]`. Then `setName("flow")` clears the flag, and the next flush sends `flow[%0,%1]` with the same indexes, shape and sparsity. A further flush sends nothing, as before. For a scalar named `t` renamed to `u`, the second flush sends `u[]` with shape `{1}`.

A test should pin down several things:
- a second flush without a rename sends nothing;
- a rename followed by a flush sends exactly one new pattern;
- `setName` with the current name does not trigger a resend;
- `setName("")` throws on a named variable and is a no-op on an unnamed one;
- `setName(null)` throws.

Existing callers are unaffected: the constructors, `clone` and `flushNames` keep their signatures and their behaviour for variables that are never renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds a linear model variable's shape, sparsity, native indexes and name, and passes the indexes
- * to the superclass shifted up by one. flushNames sends a name pattern to the model at most once.
+ * to the superclass shifted up by one. flushNames sends a name pattern to the model at most once
+ * per name; setName changes the name and lets the next flushNames send the new pattern.
  * clone builds a copy bound to another model that shares these arrays.
  */
 package privelix.fusion;
@@ -40,10 +41,30 @@
     buf.a("))"); 
     return buf.toString(); 
   } 
+
+  /**
+   * Changes the name used for this variable's entries in the model. When the new name differs
+   * from the current one, the next call to flushNames sends the name pattern again, so entries
+   * that were already named get the new labels. The name held by the superclass is not changed.
+   *
+   * @param newname The new name. Must not be null, and must not be empty unless the variable is
+   *        already unnamed.
+   */
+  public void setName(String newname) { 
+    if (newname == null) 
+      throw new IllegalArgumentException("Variable name must not be null"); 
+    if (newname.equals(name)) 
+      return; 
+    if (newname.length() == 0) 
+      throw new IllegalArgumentException("Variable name must not be empty"); 
+    this.name = newname; 
+    this.names_flushed = false; 
+  } 
    
   protected void flushNames() { 
     Model m = this.getModel(); 
-    // Nothing happens for an unnamed variable or after the first completed call.
+    // Nothing happens for an unnamed variable, or after a completed call until the name is
+    // changed with setName.
     if (!names_flushed && name.length() > 0) { 
       Utils.StringBuffer buf = new Utils.StringBuffer(); 
       buf.a(name).a("[");
